CallbackChannel is written to tell a listener when a service's client callback is added or dropped, but nothing outside the class can supply that listener, so the notices never reach anyone. Let other code register a listener, swap it, or stop listening. A listener that arrives late should also learn which services already have a callback; otherwise its picture starts out incomplete.

The listener field is private and has no way in from outside, so the posted tasks that call onCallbackAdded and onCallbackRemoved have nobody to call. The delivery side exists already; what is missing is a public way to set the field. I add setListener, which takes a CallbackListener, replaces any earlier one, and treats null as the way to stop. addCallback and removeCallback keep their signatures, and QGIPCService, which calls both, needs no change.

Just assigning the field would leave a gap. QGIPCService registers callbacks as services are bound, and that can probably happen before anyone sets a listener. Suppose a service class A is registered first and a listener is set afterwards: with a bare assignment it would hear nothing about A until A is registered again or removed. So the setter also posts a task that walks the keys of the callbacks map and calls onCallbackAdded for each. I post it rather than call the listener inline because the existing notices arrive that way, and a listener should not be called back from inside its own registration.

Once the field can change, the present tasks become unsafe. Each one tests listener for null and then reads the field again to make the call. If another thread clears it between those two reads, the call throws a NullPointerException. Reading the field once into a local closes that window, and a notice still goes to whatever listener is set when the task runs. The field also becomes volatile, since the thread that sets it is probably not always the one that registers callbacks or runs the tasks.

Order matters in the setter. The field is assigned before the walk is posted, so a class registered around that moment is picked up by the walk, by its own notice, or by both. That means an addition can be announced twice, and I say so in the method's comment; preventing it would need a lock around registration, which seems too much for a repeatable notice. The walk checks before each class that its listener is still the current one, so a replaced or cleared listener stops receiving the rest. A class removed before the walk runs is not announced as added, though its removal notice may still arrive, so a listener should tolerate a removal it has no addition for. I leave TraceWeaver calls out of the new code because their numbers look individually assigned and I would be guessing at free ones.

A test should register A, set a listener, let the posted tasks run and expect onCallbackAdded for A. It should then remove A and expect onCallbackRemoved. Two more cases are worth pinning down: setting null before a pending notice runs gives no call and no exception, and replacing one listener with another before the tasks run sends everything to the second only.

@@ -30,7 +30,7 @@
     private final ConcurrentHashMap<Class<? extends QGIPCService>, IQGIPCServiceCallback> callbacks;
     private static CallbackChannel instance;
 
-    private CallbackListener listener;
+    private volatile CallbackListener listener;
 
     static {
         TraceWeaver.i(99205);
@@ -79,8 +79,9 @@
                     TraceWeaver.i(99129);
                     // The field is read again when the task runs, so the notice goes to whatever
                     // listener is set at that moment, or to none.
-                    if (listener != null) {
-                        listener.onCallbackAdded(clz);
+                    CallbackListener current = listener;
+                    if (current != null) {
+                        current.onCallbackAdded(clz);
                     }
                     TraceWeaver.o(99129);
                 }
@@ -88,6 +89,30 @@
         }
 
         TraceWeaver.o(99188);
+    }
+
+    /**
+     * Sets the listener told of added and removed callbacks, replacing any earlier one; null stops
+     * the notices. Classes that already have a callback are announced to it through a posted task,
+     * so a class added around the time of this call may be announced twice.
+     */
+    public void setListener(final CallbackListener newListener) {
+        listener = newListener;
+        if (newListener == null) {
+            return;
+        }
+        ThreadUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Class<? extends QGIPCService> clz : callbacks.keySet()) {
+                    // Stop as soon as this listener has been replaced or cleared.
+                    if (listener != newListener) {
+                        return;
+                    }
+                    newListener.onCallbackAdded(clz);
+                }
+            }
+        });
     }
 
     public void removeCallback(final Class<? extends QGIPCService> clz) {
@@ -108,8 +133,9 @@
                     @Override
                     public void run() {
                         TraceWeaver.i(99150);
-                        if (listener != null) {
-                            listener.onCallbackRemoved(clz);
+                        CallbackListener current = listener;
+                        if (current != null) {
+                            current.onCallbackRemoved(clz);
                         }
                         TraceWeaver.o(99150);
                     }
